In the device list's delete mode, a single tap on a row's delete button removes that device immediately. The button sits inside a scrolling row, so a stray touch is enough to lose a device, and the user gets no chance to back out.

Please make deletion take two taps on the same row wherever delete mode is used. After the first tap the row should clearly look as if it is waiting. If the second tap doesn't come within a few seconds, or the user taps another row's delete button or delete mode is switched, nothing is removed and the row returns to normal.

The delete button's click listener does one thing today: it calls removeView with the position captured at bind time. Nothing stands between the touch and the removal. The adapter keeps a single piece of delete state, the showDelete flag, and that only decides whether the button is visible. Once the flag is on, every row carries a live button that acts on first contact.

That matters because edit turns the buttons on for the whole list at once. AddSceneSecondActivity calls edit(true) on its adapter, so on that screen the buttons are live as soon as the call has run. What removeView does beyond taking the row out is the base class's business and still has to be checked, but if a screen hooks a server call onto it, a slip costs more than a redraw.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. It needs a context that can own a window, and the activities pass in something called baseContext, which may or may not be suitable. It also needs a question text, and I would have to add a string resource for that or hard-code one. Asking for a second tap on the same button needs neither, and it keeps the decision next to the row it concerns.

So the adapter has to remember which row is waiting. I store the SystemDevice object in pendingDevice and not its position. Positions shift as soon as an earlier row goes or the list is refilled, and a remembered index would then point at a different device. With the object, a refill with fresh instances simply matches nothing, and the next tap counts as a first tap again. That is the safe direction to fail in. I compare with == because I mean this very entry, whatever equality SystemDevice may define.

Take three devices A, B and C at positions 0, 1 and 2, with delete mode on. Under the present lines, one tap on B's button calls removeView(1) and B is gone. Under the new lines, the same tap makes B the pendingDevice, starts the timer and redraws, and removeView is not called. A second tap on B within 3000 milliseconds finds the same object, clears the waiting state and then calls removeView(1), the same call with the same argument as before.

Now take a tap on B followed by a tap on A. At present both devices are removed, one after the other. With the new lines, the tap on A finds that pendingDevice is B and not A, so B is released, A becomes the waiting device and the time starts afresh. Only another tap on A leads to removeView(0). At most one device waits at any moment, which keeps the state to a single field and makes the screen easy to read.

The waiting row has to look different or the first tap would seem to do nothing. I fade the icon and both texts to an opacity of 0.3 and leave the delete button at full strength, so the button is what stands out. This needs no new drawable. The float form of setAlpha has been on View since API level 11, so the minimum SDK setting is worth a glance. Because views are recycled, the opacity must be set on every bind in both directions; setting it only for the waiting row would leave faded views turning up under other devices while scrolling.

A waiting state that never ends would be a trap of its own: someone taps once, changes their mind, and a minute later a stray touch counts as the confirmation. A Runnable posted through a Handler on the main looper clears the state after the timeout and redraws. Each tap cancels the earlier Runnable first, so a timer started for B cannot cut short the wait for A. The Handler can keep the adapter reachable for up to three seconds after a screen closes, which is short enough to accept.

Calling edit also clears the waiting device, whichever value it gets. Leaving delete mode with a row half confirmed and finding it still faded, or still one tap from removal, on coming back would be wrong. Since edit already ends with a redraw of the list, clearing the field there is enough for the row to look normal again.

Order matters in the confirmed case. The waiting state is cleared before removeView runs, so any redraw the base class triggers already shows normal rows. Afterwards I call notifyDataSetChanged myself, because I do not want to rely on removeView redrawing at once; if it defers the removal, the row would otherwise stay faded although nothing is waiting. If it does redraw, the second request is probably absorbed by the same layout pass.

One limit I accept is that a fast double tap on the same button counts as both taps. Guarding against it would mean ignoring a deliberate quick confirmation, and the case worth covering is the single stray touch. Callers need no change: the constructor and edit keep their signatures, and the only difference a screen notices is that removal arrives on the second tap. The comments that describe a delete tap as an immediate removal have to be reworded, since they would no longer be true.

A test should pin down that one tap leaves the data untouched and fades only that row, that a second tap on the same row removes exactly that device, and that tapping B and then A removes neither. It should also advance the main looper past the timeout and check that the next tap on B is treated as a first tap, and do the same after a call to edit. A final case should bind a view for the waiting device, rebind it for another, and check that the opacity is back to 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's devices, each with an icon chosen from its type code, a name, an area name and
- * a delete button. edit switches the whole list into or out of delete mode. A delete tap passes
- * the row position to the base class's removeView.
+ * a delete button. edit switches the whole list into or out of delete mode. The first delete tap
+ * only fades the row and waits; a second tap on the same row passes the row position to the base
+ * class's removeView.
  */
 package com.galmera.meijing.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,29 @@
 	 * also sets.
 	 */
 	private boolean showDelete;
+
+	/** How long, in milliseconds, a row waits for the second delete tap. */
+	private static final long CONFIRM_TIMEOUT = 3000;
+
+	/** Opacity of a waiting row's icon and texts. Its delete button stays fully opaque. */
+	private static final float PENDING_ALPHA = 0.3f;
+
+	/**
+	 * The device whose delete button was tapped once, or null. The object is kept and not the row
+	 * position, because positions shift when the list changes.
+	 */
+	private SystemDevice pendingDevice;
+
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+	/** Puts the waiting row back to normal when the second tap does not come in time. */
+	private final Runnable confirmExpired = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyDeviceAdapter(Context context) {
 		super(context);
@@ -41,7 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		SystemDevice device = data.get(position);
+		final SystemDevice device = data.get(position);
 		// A null type gets the heating icon, and any unlisted code falls through to the purifier
 		// icon. Example: "9" and "2" both map to the air conditioning icon, while "7" shows the
 		// purifier icon.
@@ -78,13 +104,15 @@
 			holder.tMac.setText(R.string.not_set);
 		}
 		holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		// Set on every bind in both directions, so a recycled view does not stay faded.
+		holder.setPending(device == pendingDevice);
 		// The position is copied into a final variable so the listener can use it. The listener is
-		// replaced on every bind, so a recycled view deletes its current row.
+		// replaced on every bind, so a tap on a recycled view counts for its current row.
 		final int pos = position;
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeView(pos);
+				onDeleteTap(device, pos);
 			}
 		});
 		
@@ -93,19 +121,51 @@
 	
 	/**
 	 * Sets the shared flag and each item's own flag, then redraws so every row's delete button
-	 * shows or hides at once.
+	 * shows or hides at once. A row still waiting for its second delete tap is released.
 	 */
 	public void edit(boolean edit){
 		showDelete = edit;
+		clearPending();
 		for(int i=0;i<data.size();i++){
 			data.get(i).setShowDelete(edit);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Handles a tap on a row's delete button. A first tap makes the row wait and releases any other
+	 * waiting row. A second tap on the waiting row removes it.
+	 */
+	private void onDeleteTap(SystemDevice device, int position){
+		boolean confirmed = device == pendingDevice;
+		// Cleared before the removal, so a redraw from removeView shows no waiting row.
+		clearPending();
+		if(confirmed){
+			removeView(position);
+		}else{
+			pendingDevice = device;
+			confirmHandler.postDelayed(confirmExpired, CONFIRM_TIMEOUT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Forgets the waiting device and stops its timer. The caller redraws the list. */
+	private void clearPending(){
+		pendingDevice = null;
+		confirmHandler.removeCallbacks(confirmExpired);
+	}
+	
 	class ViewHolder{
 		ImageView image, delete;
 		TextView tName, tMac;
+		
+		/** Fades everything but the delete button while the row waits for the second tap. */
+		void setPending(boolean pending){
+			float alpha = pending ? PENDING_ALPHA : 1f;
+			image.setAlpha(alpha);
+			tName.setAlpha(alpha);
+			tMac.setAlpha(alpha);
+		}
 	}
 	
 }
